Opening the goods list for a brand, a search or a category always takes two builder calls: one for the value and a separate type call with a bare number. Brand screens pass 2, search screens pass 3, and the category path probably relies on 1. Nothing in the builder says which number goes with which extra, so a caller can pair a brand name with the search mode or forget the type entirely. Callers need named list modes and one builder call per mode that sets both the value and its matching type.

The launch intent for the goods list is built through the nested GoodsListIntentBuilder. It offers one writer per extra, withSearchKey, withBrandNames, withCategoryId, withCategoryName and withType, plus a long row of aliases that delegate to them. The type extra is a plain int written by withType, and type and setType are thin wrappers that store that int under "type". Nothing in the file names the values that int may take.

Callers across the program show what they mean in practice. Brand screens chain withBrandNames or brandNames with withType(2) or type(2). Search screens chain withSearchKey or setSearchKey with withType(3) or setType(3). The parent activity checks type == 1 before it falls back to the categoryId extra, so 1 is probably the category mode. Every caller has to know these numbers and keep each one paired with the right extra. A slip, such as 3 with a brand name or no type call at all, compiles and launches cleanly, and the list then simply shows the wrong mode.

I want two things. First, the three modes should have names next to the EXTRA_ keys, as public int constants TYPE_CATEGORY = 1, TYPE_BRAND = 2 and TYPE_SEARCH = 3, so callers and tests can refer to them. Second, the builder should get one method per mode that writes the mode's value and its type together: forSearch(searchKey), forBrand(brandName) and forCategory(categoryId, categoryName), with a single-argument forCategory(categoryId) for callers that have no title. These names are meant to be called, so they appear in the builder itself.

Another option is an enum for the type, or a change of withType's parameter. Both would break the int extra that initViews reads with getInt, and the existing withType(2) and setType(3) calls, and a push notification may well carry the same int. Plain int constants leave the stored format unchanged. Every current chain keeps compiling and produces exactly the extras it produces today. The new methods only reuse withSearchKey, withBrandNames, withCategoryId, withCategoryName and withType, so the keys still come from the one spot the EXTRA_ comment warns about, and nothing is added to the literal strings.

forSearch and forBrand are simple chains. withSearchKey returns the builder, and calling withType(TYPE_SEARCH) on it writes "type". The constants belong to the enclosing class and are static, so the static nested builder can use them unqualified. As with every other writer in the builder, calling forSearch after an earlier withType replaces the earlier type. The mode methods sit beside the alias group of their extra, after setSearchKey, after categoryName and after brand, so someone reading that group finds them.

forCategory needs more care because of the title. title and categoryName both write "categoryName". If forCategory always wrote the name, calling forCategory(id, null) after title("Milk") would store null under "categoryName". On the receiving side initViews checks containsKey, not the value, so it would then set categoryName to null and the title would be lost. So forCategory writes the name only when it is not null, and the one-argument overload forwards null. The id is always written, even when it is null, the same way withCategoryId behaves today. The parent's fallback covers a blank id in type 1, so there is no reason to filter it here.

I also want the docs to match. withType gets a short Javadoc that points to the three constants. The existing comment on type and setType says they store an int under "type", which is still true, but it should mention the constants too, so it is extended rather than left to suggest any number is fine. The class header comment and the initViews comment stay accurate as they are. A type stored as a non-int still reads as 0 through getInt, and 0 matches none of the named modes, which is the current behaviour.

Two concrete cases. For a brand named "Nutrilon", today a caller writes withBrandNames("Nutrilon").withType(2) and the intent carries brandNames="Nutrilon" and type=2. With the change, forBrand("Nutrilon") produces exactly the same two extras, so initViews sets brandNames to "Nutrilon" and type to 2. For a category, forCategory("105", null) on a builder that already had title("Milk") gives categoryId="105", type=1 and categoryName="Milk". Writing the name unconditionally would have left categoryName=null instead.

A test should pin down that each mode method writes both extras with the expected values. forSearch("奶粉") should give getStringExtra(EXTRA_SEARCH_KEY) equal to "奶粉" and getIntExtra(EXTRA_TYPE, 0) equal to TYPE_SEARCH. The constants should keep the numbers 1, 2 and 3 that current callers pass. A third check should cover forCategory with a null name keeping an earlier title. The existing catalog tests that open the list through setSearchKey("...").setType(3) should still pass unchanged, since nothing they call changes.

Moving call sites over to the new methods is a separate task. This change adds the vocabulary and leaves every existing chain as it is, so nothing outside the builder needs to change now.

@@ -47,6 +47,14 @@
     public final static String EXTRA_CATEGORY_ID = "categoryId";
     public final static String EXTRA_TYPE = "type";
     public final static String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Values for the "type" extra. TYPE_CATEGORY lists a category, TYPE_BRAND a brand and
+     * TYPE_SEARCH the results for a search key; the builder's forCategory, forBrand and forSearch
+     * methods pair each value with the extra it needs.
+     */
+    public final static int TYPE_CATEGORY = 1;
+    public final static int TYPE_BRAND = 2;
+    public final static int TYPE_SEARCH = 3;
     /**
      * Owned by this activity; it exists so notifyViewChanged reaches only the listener registered
      * while it was the installed notifier.
@@ -309,6 +317,9 @@
             return super.extra("categoryId", categoryId);
         }
 
+        /**
+         * Stores the list mode under "type"; pass TYPE_CATEGORY, TYPE_BRAND or TYPE_SEARCH.
+         */
         public GoodsListIntentBuilder withType(int type) {
             return super.extra("type", type);
         }
@@ -333,6 +344,14 @@
             return withSearchKey(searchKey);
         }
 
+        /**
+         * Opens the list as search results: stores the key under "searchKey" and TYPE_SEARCH under
+         * "type", replacing any earlier values of either.
+         */
+        public GoodsListIntentBuilder forSearch(String searchKey) {
+            return withSearchKey(searchKey).withType(TYPE_SEARCH);
+        }
+
         public GoodsListIntentBuilder categoryId(String categoryId) {
             return withCategoryId(categoryId);
         }
@@ -358,6 +377,23 @@
         }
 
         /**
+         * Opens the list for a category: stores the id under "categoryId" and TYPE_CATEGORY under
+         * "type". The name goes under "categoryName" only when it is not null, so a title set
+         * earlier with title or categoryName is otherwise kept.
+         */
+        public GoodsListIntentBuilder forCategory(String categoryId, String categoryName) {
+            withCategoryId(categoryId).withType(TYPE_CATEGORY);
+            if (categoryName!= null) {
+                withCategoryName(categoryName);
+            }
+            return this;
+        }
+
+        public GoodsListIntentBuilder forCategory(String categoryId) {
+            return forCategory(categoryId, null);
+        }
+
+        /**
          * brandName, brandNames, brandIds, brandId, withBrandIds and brand all write the
          * "brandNames" extra, so mixing them overwrites one value.
          */
@@ -400,7 +436,16 @@
         }
 
         /**
-         * type and setType delegate to withType, storing an int under "type".
+         * Opens the list for one brand: stores the name under "brandNames" and TYPE_BRAND under
+         * "type".
+         */
+        public GoodsListIntentBuilder forBrand(String brandName) {
+            return withBrandNames(brandName).withType(TYPE_BRAND);
+        }
+
+        /**
+         * type and setType delegate to withType, storing an int under "type"; the expected values
+         * are TYPE_CATEGORY, TYPE_BRAND and TYPE_SEARCH.
          */
         public GoodsListIntentBuilder type(int type) {
             return withType(type);
